Stripping freshness cues from the Ultime News list is all or nothing today. A call removes the LIVE, IN AGGIORNAMENTO and ULTIM'ORA functional pills as well as `formatToNow`, so a screen that wants to hide the relative time but keep a LIVE pill on a running story cannot do it. Let the caller of `withoutFreshnessIndicators` choose which of these four cues to remove, each independently of the others. A cue that is not chosen must stay on the card. A call that makes no choice must keep giving the result it gives now, and entries with nothing to remove must still come back as the same instance.

`withoutFreshnessIndicators` takes no argument besides the list, so its policy is fixed inside the code. A label is dropped when it is `FUNCTIONAL` and its style is in `FRESHNESS_PILL_STYLES`, and `formatToNow` is dropped from the compact card and the image-less hero card whenever it is not null. A caller can accept all of that or skip the call entirely.

These cues do not say the same thing. A `LIVE` pill says that coverage is still running, an `ULTIM_ORA` pill marks breaking news, and `formatToNow` is, judging by its name, a relative time. A screen could reasonably find one of them redundant and another useful. The present code cannot express that, because the three styles sit in one set and the `formatToNow` check is joined to the pill check in a single condition.

I want the choice to be a set of cues passed to the list function, with one enum value per pill style and one for `formatToNow`. The parameter defaults to all four values, so existing calls that pass nothing compile as before and strip everything as before. One thing still has to be checked: a callable reference to the function would now refer to a function with an extra parameter. That matters only if such a reference exists somewhere, and it probably does not.

Boolean parameters would be the obvious alternative, but four of them are hard to read at a call site and easy to mix up. Letting the caller pass a set of `ArticleLabelStyleDomain` values is also tempting, since the code already keeps one. That set has no place for `formatToNow`, though, and it would let a caller ask for styles that are not freshness cues at all. A dedicated enum limits the choice to what this code knows how to strip.

The style set therefore becomes a map from style to cue. `isFreshnessPill` still requires a non-null label of type `FUNCTIONAL`, and then looks up the cue for the label's style and asks whether the caller chose it. A style outside the map gives null, which is never a member of the chosen cues, so such a label is kept just as it is today. With the default set, exactly the same three styles match.

The two cards that handle both fields need more care. At present their `copy` always sets `formatToNow` to null, even when only the pill triggered it. That is harmless while everything is stripped, but it would be wrong once the cues are independent, because removing only the pill would also erase the time. I compute the value of `formatToNow` that should remain first, and then copy when either the pill goes or that value differs from the current one.

Take a `CompactCardFeedItem` with a `FUNCTIONAL` label styled `LIVE` and a non-null `formatToNow`. Under the present lines, `isFreshness` is true and the card comes back with both fields null. Under the new lines, a call without an argument gives the same result. A call that chooses only the `formatToNow` cue makes `isFreshness` false and the remaining time null, so the card keeps its `LIVE` label and loses only the time. Choosing only the `LIVE` cue does the reverse: the label goes and `formatToNow` keeps its value.

The same-instance guarantee has to survive, because the list function compares items with `!==` to decide whether to copy the entry. If `formatToNow` is already null, the remaining value is null too, so the comparison finds no difference and the item returns `this`. If the caller passes an empty set, no pill matches and no time changes, so each item is returned as it is. I do not treat the empty set specially, since the ordinary path already gives the right answer.

The hero, reversed, byline and framed cards need only the chosen cues passed to the pill check. They never have `formatToNow` stripped today, and I am not extending that here. For them, choosing only the `formatToNow` cue therefore changes nothing. I keep the comment above those branches, because it remains true that only a freshness label is dropped from these types.

Several comments would otherwise become misleading. The header has to say that the cues are the caller's choice, the function's documentation has to explain the parameter and its default, and the notes in the two-field branches have to describe each field separately. The note on the label check also has to say that a pill the caller did not choose is kept.

Tests should first pin the default: for each of the three styles, a call without an argument gives the same outcome as now. They should then cover a compact card and an image-less hero card that carry both a pill and `formatToNow`, removing one cue at a time and asserting that the other field is intact. A card labelled `ULTIM_ORA` with only the `LIVE` cue chosen should come back as the same instance, and so should its entry. A label styled `LIVE` whose type is not `FUNCTIONAL` should survive even when every cue is chosen.

@@ -1,9 +1,10 @@
 /*
  * Removes freshness cues from Ultime News entries before they are shown. The public list extension
  * walks the entries and passes only Atomic ones to the private per-item function. The per-item
- * function decides by card type: two types lose both the pill and formatToNow, four lose only the
- * pill, and the rest pass through untouched. A label counts as a freshness pill only when it is
- * FUNCTIONAL and styled LIVE, IN_AGGIORNAMENTO or ULTIM_ORA.
+ * function decides by card type: two types can lose both the pill and formatToNow, four can lose
+ * only the pill, and the rest pass through untouched. The caller chooses which cues go, and all of
+ * them go by default. A label counts as a freshness pill only when it is FUNCTIONAL and styled
+ * LIVE, IN_AGGIORNAMENTO or ULTIM_ORA; each of those styles is a cue of its own.
  */
 package it.rcs.corriere.feature.home.ultimenews
 
@@ -29,17 +30,32 @@
 import it.rcs.corriere.core.domain.feed.model.FeedEntry
 
 /**
+ * The cues [withoutFreshnessIndicators] can remove: one per functional pill style, plus
+ * `formatToNow`.
+ */
+internal enum class FreshnessCue {
+    LIVE_PILL,
+    IN_AGGIORNAMENTO_PILL,
+    ULTIM_ORA_PILL,
+    FORMAT_TO_NOW,
+}
+
+/**
  * Strips freshness labels ("LIVE" / "IN AGGIORNAMENTO" / "ULTIM'ORA"
  * functional pills, and any `formatToNow`) from an Ultime News entry list.
  *
- * Entries whose item carries neither the freshness pill nor `formatToNow`
- * are returned unchanged.
+ * Only the given [cues] are stripped, by default all of them; a card keeps
+ * any other cue it carries.
+ *
+ * Entries whose item has nothing to strip are returned unchanged.
  */
-internal fun List<FeedEntry>.withoutFreshnessIndicators(): List<FeedEntry> =
+internal fun List<FeedEntry>.withoutFreshnessIndicators(
+    cues: Set<FreshnessCue> = ALL_FRESHNESS_CUES,
+): List<FeedEntry> =
     map { entry ->
         if (entry is FeedEntry.Atomic) {
             // Only Atomic entries carry an item here; every other entry kind is returned as it is.
-            val item = entry.item.withoutFreshnessIndicators()
+            val item = entry.item.withoutFreshnessIndicators(cues)
             // Reference inequality is the change signal: the item function returns this when
             // nothing was stripped, so unchanged entries skip the copy and stay the same instance.
             if (item !== entry.item) entry.copy(item = item) else entry
@@ -50,28 +66,29 @@
  * This when expression has no else branch, so a new FeedItem subtype will not compile until it is
  * placed in one of these branches.
  */
-private fun FeedItem.withoutFreshnessIndicators(): FeedItem = when (this) {
+private fun FeedItem.withoutFreshnessIndicators(cues: Set<FreshnessCue>): FeedItem = when (this) {
     is CompactCardFeedItem -> {
-        val isFreshness = label.isFreshnessPill()
-        // A copy is made if either cue is present; a non-freshness label with formatToNow set
-        // keeps its label and loses only formatToNow.
-        if (isFreshness || formatToNow != null) {
-            copy(label = label.takeUnless { isFreshness }, formatToNow = null)
+        val isFreshness = label.isFreshnessPill(cues)
+        val keptFormatToNow = formatToNow.takeUnless { FreshnessCue.FORMAT_TO_NOW in cues }
+        // A copy is made if either field changes; the label and formatToNow are decided
+        // separately, so losing one never costs the card the other.
+        if (isFreshness || keptFormatToNow != formatToNow) {
+            copy(label = label.takeUnless { isFreshness }, formatToNow = keptFormatToNow)
         } else this
     }
     is HeroCardNoImageFeedItem -> {
-        val isFreshness = label.isFreshnessPill()
-        if (isFreshness || formatToNow != null) {
-            // Same rule as the compact card: the label is dropped only when it is a freshness
-            // pill.
-            copy(label = label.takeUnless { isFreshness }, formatToNow = null)
+        val isFreshness = label.isFreshnessPill(cues)
+        val keptFormatToNow = formatToNow.takeUnless { FreshnessCue.FORMAT_TO_NOW in cues }
+        if (isFreshness || keptFormatToNow != formatToNow) {
+            // Same rule as the compact card: each field is dropped only for its own cue.
+            copy(label = label.takeUnless { isFreshness }, formatToNow = keptFormatToNow)
         } else this
     }
     // Only a freshness label is dropped from these types.
-    is HeroCardFeedItem -> if (label.isFreshnessPill()) copy(label = null) else this
-    is ReversedCardFeedItem -> if (label.isFreshnessPill()) copy(label = null) else this
-    is BylineCardFeedItem -> if (label.isFreshnessPill()) copy(label = null) else this
-    is FramedCardFeedItem -> if (label.isFreshnessPill()) copy(label = null) else this
+    is HeroCardFeedItem -> if (label.isFreshnessPill(cues)) copy(label = null) else this
+    is ReversedCardFeedItem -> if (label.isFreshnessPill(cues)) copy(label = null) else this
+    is BylineCardFeedItem -> if (label.isFreshnessPill(cues)) copy(label = null) else this
+    is FramedCardFeedItem -> if (label.isFreshnessPill(cues)) copy(label = null) else this
     is VerticalVideoFeedItem,
     is AdSlotFeedItem,
     is ImageBannerFeedItem,
@@ -86,14 +103,17 @@
 
 /**
  * A null label is never a pill, and a LIVE-styled label whose type is not FUNCTIONAL is kept.
+ * A pill whose own cue is not among [cues] is kept too.
  */
-private fun ArticleLabel?.isFreshnessPill(): Boolean =
+private fun ArticleLabel?.isFreshnessPill(cues: Set<FreshnessCue>): Boolean =
     this != null &&
         type == ArticleLabelType.FUNCTIONAL &&
-        style in FRESHNESS_PILL_STYLES
+        FRESHNESS_PILL_CUES[style] in cues
 
-private val FRESHNESS_PILL_STYLES = setOf(
-    ArticleLabelStyleDomain.LIVE,
-    ArticleLabelStyleDomain.IN_AGGIORNAMENTO,
-    ArticleLabelStyleDomain.ULTIM_ORA,
+private val ALL_FRESHNESS_CUES = FreshnessCue.values().toSet()
+
+private val FRESHNESS_PILL_CUES = mapOf(
+    ArticleLabelStyleDomain.LIVE to FreshnessCue.LIVE_PILL,
+    ArticleLabelStyleDomain.IN_AGGIORNAMENTO to FreshnessCue.IN_AGGIORNAMENTO_PILL,
+    ArticleLabelStyleDomain.ULTIM_ORA to FreshnessCue.ULTIM_ORA_PILL,
 )
